Retaking the arena snapshot puts the old one at risk. As soon as a retake starts, the complete snapshot is forgotten, and any world save that happens before the new one is full writes no snapshot at all. If the server stops at that point, the good picture of the arena is gone.

While a retake for the same bounds is unfinished, saves should keep storing the last complete snapshot, so an interrupted retake comes back after a restart as the old picture instead of an empty one. Bounds changes should behave as today, and the stored format must not change.

The weakness lies between two methods that are each reasonable alone. resetGrid overwrites the grid field with an empty BlockGrid, so the complete snapshot that was there is no longer referenced by the store. m_7176_ then refuses to write a grid that is null or not complete and returns the tag as it received it. Together they mean that every save landing between the start of a retake and its end produces data with no snapshot keys.

That matters because the saved data is what outlives the process. If no save happens during the retake, whatever was stored earlier is still there. If one does happen, the stored copy is replaced by one without a picture, and a stop right after that leaves nothing to go back to. ArenaScene does follow this path: it loads the store, hands the result of ensureGrid to a PhotoCapture, and later passes the result of resetGrid to the diary as its new source.

A concrete case: the grid covers bounds 0, 0, 0 to 3, 3, 3 and is complete, and resetGrid is called with equal bounds. Under the present lines the field now holds an empty grid, isComplete is false, and m_7176_ returns the tag without caja, paleta, datos or bloques. With the new lines the old grid is held in a second field, previous, and the same save writes caja as 0, 0, 0, 3, 3, 3 along with the old palette, extra data and cells.

The rule I want is that the store always knows its newest complete grid. That is the current one if it is full, and otherwise the one put aside when the retake began. I put that in one small method, newestComplete, because both resetGrid and m_7176_ need exactly this answer, and two separate copies of the condition could drift apart.

The obvious alternative is to write the half-filled grid and resume it later. I reject it because it needs some way to mark unfilled cells in the tag, which changes the stored format, and because the arena may have changed between the two halves, so the result would mix two moments. Another option is to make resetGrid hand back the old grid until the new one is ready, but the caller needs the empty one immediately to fill it. Keeping the old grid aside leaves what resetGrid returns as it is.

Repeated resets need care. If a retake is under way and resetGrid is called again, the current grid is incomplete and must not become the fallback. Because resetGrid asks newestComplete rather than simply moving the current field into previous, the second call finds the grid already kept and keeps it again. If the first retake did finish before the second call, the finished one is the newest and takes over the role.

Bounds are the other question. A snapshot for other bounds is of no use as a fallback: the next start would ask ensureGrid for the current bounds, find a mismatch and discard what was loaded. So resetGrid keeps the complete grid only when its bounds equal the requested ones, and sets previous to null otherwise. Going from 0, 0, 0, 3, 3, 3 to 0, 0, 0, 7, 3, 3 therefore behaves as it does now: nothing is written until the larger grid is full.

With that check in place ensureGrid can delegate to resetGrid when it has to replace the grid. A null grid gives no complete candidate, and a grid for other bounds gives one that fails the comparison, along with anything kept for those same old bounds. Either way previous ends up null and the caller receives a fresh empty grid, just as today. When the bounds already match, it still returns the current grid, even one that is only partly filled.

The fallback costs memory, since two grids are alive during a retake. I let go of the older one in m_7176_, at the first save that finds the current grid complete. Between completion and that save both stay referenced, which is harmless, because newestComplete prefers the full current grid from the moment isComplete turns true. Releasing it earlier would need a signal from whoever fills the grid, and the store has no such hook in these methods.

Writing then has to work on a grid that may not be the current field. The lines that fetch bounds, palette and cells all read from this.grid today, and if even one of them kept doing so, a save during a retake could combine the old bounds with the new half-filled cells. Moving the writing into a static method that receives the grid as a parameter removes that risk, because the method has no access to the instance field at all. m_7176_ is then left with choosing the grid and returning the tag.

The stored format stays the same. The keys, the order in which they are put, and the packing of two cells to an int are untouched; cells 3 and 5 still give 327683 in the first int. Nothing in the tag says that the snapshot is an older one, and I leave it so on purpose: for the reader it is simply a complete snapshot for those bounds, so loading should need no change.

One consequence is noticeable and intended. After a restart in the middle of a retake, ensureGrid with the same bounds now returns the old complete grid, where before it returned an empty one. The capture is therefore probably not started again by itself, and whoever wanted the new picture has to ask for it once more. I consider that better than automatically photographing an arena that may be damaged at the moment the server comes back.

Two assumptions about other code still have to be checked. The store is probably marked as changed by whoever fills the grid, since these methods do not do it; that requirement is the same as before, but the finished retake depends on it to replace the old picture in storage. Also, the old grid must not be written to after the retake starts. The diary is given the new grid as its source, so this is probably already the case.

A test should fill a grid, reset it with equal bounds, save, and load the tag to find the old bounds, palette and cells. It should then fill the new grid, save again and find the new contents. Further cases worth pinning are two resets in a row without filling, which must still save the original, a reset to other bounds, which must add no keys until it is full, and a first capture with nothing before it, which must also add none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BlockGrid of block snapshots with the level's saved data. It rebuilds the grid from a
  * tag on load and writes it back on save. ensureGrid replaces the grid when asked for other
- * bounds, and resetGrid always starts an empty one. Only a complete grid is written: bounds,
- * palette, per-entry extra data and cells each go under their own key, with the cells packed two
- * to an int.
+ * bounds, and resetGrid always starts an empty one. While that one is being filled, the last
+ * complete grid for the same bounds is kept aside and saved in its place, so an interrupted retake
+ * does not lose the snapshot. Only a complete grid is written: bounds, palette, per-entry extra
+ * data and cells each go under their own key, with the cells packed two to an int.
  */
 package app.arena;
 
@@ -30,6 +31,12 @@
      */
     private BlockGrid<BlockSnapshot2> grid;
 
+    /**
+     * Complete grid that the current one is to replace, always for the same bounds. Null when there
+     * was none or once the current grid has been saved complete.
+     */
+    private BlockGrid<BlockSnapshot2> previous;
+
     private GridSavedData() {
     }
 
@@ -39,15 +46,25 @@
     }
 
     public BlockGrid<BlockSnapshot2> ensureGrid(Scenario.Bounds bounds) {
-        // A grid for other bounds is dropped, including a loaded snapshot, and the new one must be
-        // filled before use.
+        // A grid for other bounds is dropped, including a loaded snapshot or one kept aside, and
+        // the new one must be filled before use.
         if (this.grid == null || !this.grid.getBounds().equals(bounds)) {
-            this.grid = BlockGrid.createEmpty(bounds);
+            return this.resetGrid(bounds);
         }
         return this.grid;
     }
 
+    /**
+     * Starts an empty grid. The newest complete one for the same bounds is still what gets saved
+     * until the new grid is full. One for other bounds is not kept, since ensureGrid would drop it
+     * after the next load anyway.
+     */
     public BlockGrid<BlockSnapshot2> resetGrid(Scenario.Bounds bounds) {
+        // Asking for the newest complete grid keeps the fallback when a retake is itself restarted
+        // before it is full.
+        BlockGrid<BlockSnapshot2> complete = this.newestComplete();
+        boolean sameBounds = complete != null && complete.getBounds().equals(bounds);
+        this.previous = sameBounds ? complete : null;
         this.grid = BlockGrid.createEmpty(bounds);
         return this.grid;
     }
@@ -90,20 +107,46 @@
         return data;
     }
 
+    /**
+     * The current grid once it is full, until then the one kept aside by resetGrid. Null when there
+     * is neither.
+     */
+    private BlockGrid<BlockSnapshot2> newestComplete() {
+        if (this.grid != null && this.grid.isComplete()) {
+            return this.grid;
+        }
+        return this.previous;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // A grid still being filled adds no snapshot keys to the tag.
-        if (this.grid == null || !this.grid.isComplete()) {
+        // A grid still being filled is never written: the snapshot it is to replace goes out
+        // instead, and without one no snapshot keys are added to the tag.
+        BlockGrid<BlockSnapshot2> complete = this.newestComplete();
+        if (complete == null) {
             return tag;
         }
-        Scenario.Bounds bounds = this.grid.getBounds();
+        if (complete == this.grid) {
+            // The current grid is full, so the older snapshot is no longer needed.
+            this.previous = null;
+        }
+        writeGrid(tag, complete);
+        return tag;
+    }
+
+    /**
+     * Writes all parts of one complete grid. Static so that no part can come from the current grid
+     * while another one is being saved.
+     */
+    private static void writeGrid(CompoundTag tag, BlockGrid<BlockSnapshot2> grid) {
+        Scenario.Bounds bounds = grid.getBounds();
         tag.m_128385_(KEY_BOUNDS, new int[] {
                 bounds.minX(), bounds.minY(), bounds.minZ(),
                 bounds.maxX(), bounds.maxY(), bounds.maxZ()
         });
         ListTag paletteTag = new ListTag();
         CompoundTag datas = new CompoundTag();
-        List<BlockSnapshot2> palette = this.grid.getPalette();
+        List<BlockSnapshot2> palette = grid.getPalette();
         for (int i = 0; i < palette.size(); i++) {
             BlockSnapshot2 snapshot = palette.get(i);
             paletteTag.add(BlockSnapshot2.tagFromState(snapshot.state()));
@@ -113,7 +156,7 @@
         }
         tag.m_128365_(KEY_PALETTE, paletteTag);
         tag.m_128365_(KEY_DATA, datas);
-        short[] cells = this.grid.getCells();
+        short[] cells = grid.getCells();
         // Cells {3, 5} give packed[0] = 3 | 5 << 16 = 327683; five cells need (5 + 1) / 2 = 3
         // ints, the last high half staying zero.
         int[] packed = new int[(cells.length + 1) / 2];
@@ -122,6 +165,5 @@
             packed[i >> 1] |= ((i & 1) == 0) ? value : value << 16;
         }
         tag.m_128365_(KEY_CELLS, new IntArrayTag(packed));
-        return tag;
     }
 }
